Deferred deep links can fail in ways that mislead callers or leave no trace. A second call to getDeferredDeepLink throws a CancellationException even though the calling coroutine is still active, which can quietly stop that coroutine. It should return null, while real cancellation still propagates. If resolveDeepLinkWithAdjust fails while loading the production domains, resolving the link or reading its parameter, the exception reaches the caller. It should be logged and no link delivered. A link that arrives after the wait has ended is lost silently, whichever way it was supplied, and should be logged as an error.

The class comment says that getDeferredDeepLink cancels the channel once it finishes waiting. The ClosedReceiveChannelException case looks as if it covers any later call, but it does not. In kotlinx.coroutines, a channel ended by cancel() makes receive() throw a CancellationException, while ClosedReceiveChannelException belongs to a channel that was closed normally. So a second call reaches the CancellationException case, which rethrows unconditionally. The caller then sees what looks like its own cancellation, and a coroutine that ends with that exception is treated as cancelled rather than failed, so nothing is reported.

Two different events share that exception type, and the state of the calling coroutine tells them apart. If currentCoroutineContext().isActive is false, the caller really has been cancelled and the exception must be rethrown unchanged. If it is true, the exception comes from the channel and the right answer is null, as in the closed and timeout cases. The alternative is to end the channel with close() instead of cancel(). However, close() keeps an unread buffered link, so a link arriving just as the wait ends could reach a later reader. I prefer to leave the channel's lifetime alone and interpret the exception correctly.

The timeout case keeps its position and its null result. Its comment needs a correction, because it says that a TimeoutCancellationException would otherwise be rethrown. Once the cancellation case checks the caller's state, that is no longer generally true. The subclass relationship is still a good reason to keep the more specific case first, so the comment only needs to say that.

In resolveDeepLinkWithAdjust, three calls can throw with nothing to catch them: awaiting listProductionDomains, resolveLink, and getQueryParameter, which throws UnsupportedOperationException on an opaque URI. An exception from any of them leaves withContext and lands on the caller. The getter already logs an unexpected exception and continues with null, and resolution deserves the same treatment, since a missing link is a normal outcome there. One try around the three calls is enough, because the response is identical and the logged throwable shows which call failed. CancellationException has to be caught first and rethrown, or the generic case would swallow it.

I considered continuing with an empty array when the domains cannot be loaded, but the link may then resolve differently without them, and I cannot tell from this code whether that is acceptable. I also considered closing the channel on failure so that a waiting reader returns at once. That would discard a link that setDeferredDeepLink might still supply, so the reader keeps waiting until a link arrives or its timeout expires.

The last gap is the ignored result of trySend. A conflated channel never refuses a value for lack of room, so a failed result means that the channel has already ended. Both the resolved link and the one passed to setDeferredDeepLink go through trySend, so a small private function can send the link and check the result for both. AppLog.error is called here with a message and a throwable, so I pass an IllegalStateException whose cause is the channel's own exception. The URI stays out of the log, because its parameters may carry user data. A link that the channel accepts but no reader takes before it is cancelled is still not reported.

Take a first call with a timeout of 1000 that receives nothing and returns null, followed by a second call from the same active coroutine. Today the second call throws CancellationException; with the new check it returns null. Now suppose listProductionDomains fails with an IOException. Today resolveDeepLinkWithAdjust throws it to the caller; afterwards it logs "Failed to resolve deferred deep link", returns normally and sends nothing.

Tests should pin down the null result of a repeated call, and also that cancelling a coroutine suspended in getDeferredDeepLink still cancels it. They should cover a failing domain request and a failing resolveLink, neither of which may throw, and check that cancellation during resolution still propagates. A link set before the first read must still be delivered. The class is registered as a Koin single, so one channel serves the whole process and repeated calls do meet the cancelled channel. Whether any caller relies on catching resolution exceptions still has to be checked.

@@ -2,7 +2,7 @@
  * Hands a deferred deep link to a waiting reader through a conflated channel. The link is either
  * set directly or taken from the deep_link query parameter of a link resolved by the attribution
  * SDK on the IO dispatcher. getDeferredDeepLink cancels the channel once it finishes waiting, so
- * links sent after that are not delivered.
+ * links sent after that are logged as dropped, and later calls to getDeferredDeepLink return null.
  */
 package com.pelratra.android.common.linking
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -44,10 +46,15 @@
             null
         } catch (e: TimeoutCancellationException) {
             // This case must come before the CancellationException case, because
-            // TimeoutCancellationException is a subclass of it and would otherwise be rethrown.
+            // TimeoutCancellationException is a subclass of it.
             null
         } catch (e: CancellationException) {
-            throw e
+            // receive() also throws this when an earlier call has cancelled deepLinkChannel. Only
+            // the cancellation of the calling coroutine itself is rethrown.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            null
         } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) {
             AppLog.error(message = "Failed to get deferred deep link", throwable = e)
             null
@@ -64,19 +71,35 @@
             return
         }
         withContext(coroutineDispatchers.io) {
-            val additionalUrls = serverRepository.listProductionDomains(false).await().toTypedArray()
-            val uri = adjustAdapter.resolveLink(deepLink.toString(), additionalUrls)
-            // Sends nothing when resolveLink returns null or the resolved URI has no deep_link
-            // parameter.
-            val deepLinkValue = uri?.getQueryParameter(DEEP_LINK_PARAMETER)
-            deepLinkValue?.let { Uri.parse(it) }?.apply {
-                deepLinkChannel.trySend(this)
+            // Sends nothing when resolving fails, resolveLink returns null or the resolved URI has
+            // no deep_link parameter.
+            val deepLinkValue = try {
+                val additionalUrls = serverRepository.listProductionDomains(false).await().toTypedArray()
+                val uri = adjustAdapter.resolveLink(deepLink.toString(), additionalUrls)
+                uri?.getQueryParameter(DEEP_LINK_PARAMETER)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                AppLog.error(message = "Failed to resolve deferred deep link", throwable = e)
+                null
             }
+            deepLinkValue?.let { sendDeepLink(Uri.parse(it)) }
         }
     }
 
     override fun setDeferredDeepLink(uri: Uri) {
-        deepLinkChannel.trySend(uri)
+        sendDeepLink(uri)
+    }
+
+    /** A conflated channel is never full, so sending fails only once the channel has ended. */
+    private fun sendDeepLink(uri: Uri) {
+        val result = deepLinkChannel.trySend(uri)
+        if (result.isFailure) {
+            AppLog.error(
+                message = "Dropped deferred deep link that arrived too late",
+                throwable = IllegalStateException("Deep link channel has ended", result.exceptionOrNull()),
+            )
+        }
     }
 
     companion object {
